When the server answers 200 but the content cannot be mapped to the response model, `submitNetStats` reports code -1 and a network error, as if the request had never gone through. Such a reply should be logged with its real HTTP code, and the caller should get the invalid result that is built from the response. Separately, when encryption is off, the method should stop trying to decrypt the reply. Today that attempt prints a stack trace for every ordinary plain reply, which hides real failures. Development builds then no longer log a decrypted response in that mode.

A 200 reply is handled in two steps today. First the `"res"` field is read and decrypted inside its own small `try`, which prints any exception and leaves `res` as it was. Then the response model is built with `Gson().fromJson`, either from `res` when `isEncrypt` is true or from `jsonObject` when it is false. If the model comes back null, the branch below pairs `responseCode` with a `Resource.Invalid` built by `ApiErrorHandler.getErrorModel`.

The gap is that the second step stands outside the small `try`. Gson does not only return null for bad input. It returns null for an empty document, but it throws a `JsonSyntaxException` when the JSON is malformed or has the wrong shape for the target class. That exception skips the `responseModel == null` check and leaves through the outer handler, which the header comment describes as code -1 with a network error message. The same comment says that an unparseable body is handled by `ApiErrorHandler`, and today that holds only when the result happens to be null.

This matters because the pair goes through `applyApiLog` before the `Resource` is returned. Someone who reads -1 and a network message will look at connectivity, when in fact the server was reached, answered 200 and sent something that the app does not understand. These are different faults with different owners, so the record should tell them apart.

Take a reply with encryption on whose `"res"` field decrypts to `[]`. Assuming `NetStatsResponse` is an ordinary class, Gson expects an object, finds an array and throws. Under the present lines the pair is -1 with the network error text. Under the new lines the exception is caught where the mapping happens, the model is null, and the pair is 200 with the `Resource.Invalid` built from the response.

The second weakness is in the first step, which never looks at `isEncrypt`. Take a plain reply `{"message":"ok"}` with encryption off. `jsonObject.get("res")` returns null, the `asString` call on it throws, and a stack trace is printed. The mapping then reads `jsonObject` and never uses `res`, so the call succeeds after all that noise. With the new lines the plain branch goes straight to mapping `jsonObject`, the result is the same, and no stack trace is printed.

I want one `try` that covers both reading and mapping, with null as the only sign that no model could be obtained. The null check that follows already does the right thing with that sign, so I keep it and make every unreadable body arrive there. I could instead teach the outer handler to recognise Gson exceptions, but `response` and `responseCode` are declared inside the `try` and are out of scope in its handler, so it could not report the real code without moving them out. Handling the failure next to the mapping is simpler.

I put this work in a private function, `parseNetStats`, which takes the JSON object and the encryption flag. The method already builds the request, sends it and sorts the outcome by status, and a second nested `try` around both mapping branches would make it harder to follow. Passing `isEncrypt` as an argument keeps the existing rule that the setting is read once, before the request. The comment on that value has to name the new place where it is used.

Inside `parseNetStats` I catch `Exception` and not only Gson's own type. A missing `"res"` field and a failed decryption throw other exceptions, and the present inner handler already catches `Exception` for them. Both cases still end with a null model and code 200, as they do now. The function does not suspend, so the broad catch cannot swallow a coroutine cancellation. The error is still printed, so the cause of an unreadable body remains in the output.

The log tag needs a new home, because it is a local value in `submitNetStats` and the parsing code logs too. I move it to a private `LOG_TAG` in a companion object with the same expression, the simple name of `BaseRepository` with the `"TAG"` fallback, so the tag does not change. The `res` variable at the top of the method goes away, since the decrypted text now lives only in the encrypted branch. The messages keep their wording, including the two lines that print the decrypted response. The only difference in these development-build messages is that those two lines appear solely when encryption is on.

Some neighbouring cases should stay as they are. An empty decrypted string still makes Gson return null, so it still leads to the invalid result with code 200. The cast of `response.body()` to `JsonObject?` remains outside the new function, so a body of another type still ends in the outer handler. I leave that alone, because the cast happens before there is any object to map. The header comment should therefore say that the HTTP code is kept for unreadable bodies and that any other exception still becomes -1.

One dependency deserves a check. A malformed 200 reply will now reach `ApiErrorHandler.getErrorModel` with a successful response, which probably carries no error body. The null-model branch already makes exactly this call with a 200 response, so the situation is not new to that helper, but its text for such a reply should be read once to confirm that it is sensible. Callers construct the repository with just the API service, and neither that constructor nor the signature of `submitNetStats` changes.

A test should use a fake service that returns a 200 body. With encryption on and a `"res"` value that decrypts to `[]`, it should expect `Resource.Invalid` and a logged code of 200, not -1. A missing `"res"` field should give the same outcome. With encryption off, a plain valid object should give `Resource.Valid`, and an object with a wrongly typed field should give the invalid result with code 200. A service that throws should still produce -1, so that real network failures keep their own mark.

@@ -2,7 +2,8 @@
  * Posts network statistics to a remote endpoint and turns the HTTP outcome into a Resource. The
  * model is sent as its toPayload() form wrapped in a RequestModel through the shared API service.
  * A null body, a non-200 code or an unparseable body each become Resource.Invalid built by
- * ApiErrorHandler, and a thrown exception becomes code -1 with a network error message. Each
+ * ApiErrorHandler with the HTTP code kept, and any other thrown exception becomes code -1 with
+ * a network error message. Each
  * branch's code-and-Resource pair goes through applyApiLog before only the Resource is returned.
  */
 package com.elnorel.logging.data.repository
@@ -29,10 +30,6 @@
 class NetStatsRepoImpl(apiService: FusionInspectApiService) : BaseRepository(apiService),
     INetStatsRepo {
     override suspend fun submitNetStats(model: SubmitNetStatsModel): Resource<NetStatsResponse> {
-        var res = ""
-        // The log tag is the base class's simple name, falling back to "TAG" when that name is
-        // null.
-        val TAG = BaseRepository::class.simpleName?:"TAG"
         val deviceId = model.deviceId
         val token = model.token
         val url = APINames.SUBMIT_NET_STATS
@@ -40,9 +37,9 @@
         // actually sent comes from toPayload() below.
         var requestBody = model.fiToPrettyJson(true)
         if (FusionUtils.isDevBuildSDK()) {
-            Log.e(TAG, "Request --> $url\n$requestBody")
+            Log.e(LOG_TAG, "Request --> $url\n$requestBody")
         }
-        // Read once before the request, and the parse branch below uses this snapshot.
+        // Read once before the request, and parseNetStats is given this snapshot.
         val isEncrypt = isEncryptionEnabled
         return try {
             val payload = model.toPayload()
@@ -56,34 +53,9 @@
                     ApiErrorHandler.getErrorModel(response, Gson()).toErrorModel(response.code())
                 )
             } else if (responseCode == HttpURLConnection.HTTP_OK) {
-                try {
-                    // Decrypting the "res" field is tried on every 200 reply. If the field is
-                    // missing or decryption throws, the error is only printed and res stays empty.
-                    val encrypted = jsonObject.get("res").asString
-                    res = encrypted.fiDecrypt()
-                    if (FusionUtils.isDevBuildSDK()) {
-                        Log.e(TAG, "Decrypted response $res")
-                        Log.e(TAG, "Decrypted response API $res")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // With encryption on, an empty res makes Gson return null, which falls into the
-                // Invalid branch below. With it off, the raw JSON object is mapped directly.
-                val responseModel = if (isEncrypt) {
-                    Gson().fromJson(res, NetStatsResponse::class.java)?.also {
-                        if (FusionUtils.isDevBuildSDK()) {
-                            Log.e(TAG, "Response --> \n${it.fiToPrettyJson()}")
-                        }
-                    }
-
-                } else {
-                    Gson().fromJson(jsonObject, NetStatsResponse::class.java)?.also {
-                        if (FusionUtils.isDevBuildSDK()) {
-                            Log.e(TAG, "Response --> \n${jsonObject.fiToPrettyJson()}")
-                        }
-                    }
-                }
+                // A body that cannot be read comes back as null and falls into the Invalid branch
+                // below, so the reply keeps its HTTP code.
+                val responseModel = parseNetStats(jsonObject, isEncrypt)
                 if (responseModel == null) {
                     responseCode to Resource.Invalid<NetStatsResponse>(
                         ApiErrorHandler.getErrorModel(response, Gson()).toErrorModel(response.code())
@@ -108,4 +80,39 @@
             }
         }.applyApiLog(url, requestBody).second
     }
+
+    // Maps the body of a 200 reply to the response model. With encryption on, the model is read
+    // from the decrypted "res" field. With it off, the raw JSON object is mapped directly. If the
+    // field is missing, decryption throws or the JSON does not fit the model, the error is only
+    // printed and the result is null.
+    private fun parseNetStats(jsonObject: JsonObject, isEncrypt: Boolean): NetStatsResponse? {
+        return try {
+            if (isEncrypt) {
+                val res = jsonObject.get("res").asString.fiDecrypt()
+                if (FusionUtils.isDevBuildSDK()) {
+                    Log.e(LOG_TAG, "Decrypted response $res")
+                    Log.e(LOG_TAG, "Decrypted response API $res")
+                }
+                Gson().fromJson(res, NetStatsResponse::class.java)?.also {
+                    if (FusionUtils.isDevBuildSDK()) {
+                        Log.e(LOG_TAG, "Response --> \n${it.fiToPrettyJson()}")
+                    }
+                }
+            } else {
+                Gson().fromJson(jsonObject, NetStatsResponse::class.java)?.also {
+                    if (FusionUtils.isDevBuildSDK()) {
+                        Log.e(LOG_TAG, "Response --> \n${jsonObject.fiToPrettyJson()}")
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        // The base class's simple name, falling back to "TAG" when that name is null.
+        val LOG_TAG = BaseRepository::class.simpleName ?: "TAG"
+    }
 }
